The descriptor cache lets us load repositories one at a time, but the only way to let go of them is to close every one at once. A store that has finished with a single repository must either keep it open or lose all the others too. We want to be able to release just one repository: close it, forget its descriptor and address space id, and leave the rest loaded and usable. Its path should be loadable again afterwards. Releasing a repository that isn't loaded should be harmless, and the caller should be able to tell that nothing was released.

The cache hands out descriptors per repository, but its teardown is all or nothing. `close( )` is documented as closing the repositories of all cached descriptors and clearing the cache, and the static `flush` simply forwards to it. Nothing sits between "everything is loaded" and "nothing is loaded". A caller that is done with one repository therefore keeps its file open for as long as it needs any other.

I want a single-repository counterpart to `close( )`. The natural argument is a `Repository`, because that is what `addressSpaceOf` already takes, and the path obtained from it leads to the address space id, which in turn leads to the descriptor. Taking an address space id instead would also be possible, but then I would have to go through the descriptor's `source` to find the path to forget. Going from path to id to descriptor follows the direction the maps already support, so `releaseDescriptor` needs only plain lookups and removals.

Both maps have to be updated together. If I dropped only the descriptor, the path would still resolve to an id with nothing behind it. If I dropped only the path, the id would stay taken, and loading the same file again would probably be refused as a clash. So a successful release removes the id from `descriptorsByAddressSpace` and the path from `addressSpaceByFile`, and the path is then as unknown to the cache as it was before its first load.

Order matters when closing fails. I close the repository first and remove the mappings afterwards, so an exception from `source.close( )` reaches the caller with both mappings still in place. The repository then remains registered and the release can be tried again. Removing first would leave a repository that may still be open and that the cache no longer knows about, so a later `flush` could not reach it either.

It also matters which instance gets closed. The lookup goes by path, so the `Repository` passed in may be a different object from the one the descriptor was built on. I close the descriptor's own `source`, since that is the one the cache holds, and leave a different instance passed by the caller alone. That is easy to misread from the signature, so the Javadoc says it outright.

For a path that is not loaded I return `false` rather than throw. The lookups have to throw `NoSuchElementException` because they have no descriptor to give back, but a release is cleanup, and asking for something to be gone when it already is gone is not a failure. The boolean still lets a caller distinguish the two cases. The static `release` passes that result through, in keeping with the static helpers that `ExamStore` already uses to talk to the cache. `ExamStore` also keeps the descriptor of its target in its `store` field, so whoever first calls `release` there must not release the target while that field is still in use; the cache has no way to guard against that.

As an example, take `/exams/a.dat` loaded with id `A` and `/exams/b.dat` loaded with id `B`. Today, getting rid of the first means calling `flush`, which closes both and empties both maps, so a key in space `B` no longer resolves. With the new method, releasing the first returns `true` and closes only its repository, and a key in space `B` still yields its descriptor. Releasing the first a second time finds no id for the path, returns `false` and closes nothing. A key in space `A` now ends in `NoSuchElementException`. That makes the comment in `getDescriptorForKey` wrong, since it speaks of a space that "has never been loaded", so I reword it to cover released ones.

A test should load two repositories, release one, and check that only that one is closed, that the other still resolves by key, and that a repeated release gives `false`. It should also load the released path again and expect a fresh descriptor, pass a second `Repository` instance for the same path to confirm that the cached one is closed, and make `close( )` throw to confirm that both mappings survive. `flush` and `close( )` keep their behaviour, so existing callers are unaffected.

@@ -15,6 +15,11 @@
  * and mappings from repository address space identifiers is maintained,
  * allowing the descriptor for a repository to be located by either of those
  * identifiers, if known.
+ * </p>
+ * <p>
+ * A descriptor stays in the cache until its repository is released, or until
+ * the whole cache is closed. Either way, the repository it was loaded from is
+ * closed as well.
  * </p>
  */
 final class DescriptorCache
@@ -146,6 +151,39 @@
 
 
     /**
+     * Closes the repository loaded for the path of the specified repository,
+     * and forgets its descriptor and address space id. All other descriptors
+     * stay loaded, and the same path may be loaded again afterwards.
+     * <p>
+     * The repository closed is the one the descriptor was loaded from, which
+     * may be another instance than the one specified.
+     * </p>
+     * @param repository the repository.
+     * @return <code>true</code> if a descriptor was released, or
+     *         <code>false</code> if none is loaded for the repository path.
+     */
+    boolean releaseDescriptor(final Repository repository)
+    {
+        final File path = repository.getPath( );
+        final Object addressSpaceId = addressSpaceByFile.get(path);
+
+        if (addressSpaceId == null)
+        {
+            return false;
+        }
+
+        // The repository is closed first; an exception from close leaves both mappings in
+        // place.
+        descriptorsByAddressSpace.get(addressSpaceId).source.close( );
+
+        descriptorsByAddressSpace.remove(addressSpaceId);
+        addressSpaceByFile.remove(path);
+
+        return true;
+    }
+
+
+    /**
      * Closes the repositories of all cached descriptors and clears the cache.
      */
     void close( )
@@ -192,7 +230,8 @@
      */
     ContextPair getDescriptorForKey(final ContentKey key)
     {
-        // Throws NoSuchElementException if the key's address space has never been loaded.
+        // Throws NoSuchElementException if the key's address space is not loaded, or has been
+        // released since.
         return getDescriptor(key.addressSpace( ));
     }
 
@@ -217,6 +256,11 @@
         return cache.getAddressSpace(repository);
     }
 
+    static boolean release(final DescriptorCache cache, final Repository repository)
+    {
+        return cache.releaseDescriptor(repository);
+    }
+
     static void flush(final DescriptorCache cache)
     {
         cache.close( );
